The scheduled RPC job tests repeat the same plumbing. Two of them spell out the whole nesting needed to call a Kotlin suspend function from Java on the IO side, and all three spell out the same check that the queued work ended in SUCCEEDED. The one line that matters in each, which call queues which job, is buried in it. Please have that plumbing stated once, so that each test reads as queue, run, check. Every existing check must stay as strict as it is, with the same work names and arguments, and the file's opening description must still match the tests.

The tests here follow one script: something queues a job, the queued work is run by name, and then the server's records are checked. The opening comment says as much. The bodies make that script hard to see, because two of its three steps are written out in full each time, and the full form is mostly machinery rather than content.

The queueing step is the worse one. In the fetch test it is a call to `ProgramNotifications.onIo` holding a lambda, which holds `BuildersKt.runBlocking`, which takes `EmptyCoroutineContext.INSTANCE` and a second lambda with `scope` and `c`, and only inside that is `syncHelper.fetchLatestThreads(account, FetchReason.INBOX, c)`. The preference test has exactly the same shell around `scheduledRpcHelper.setUserPreference(account, request, false, c)`. Four of the five lines of nesting are the same in both, and `scope` is never used in either.

The running step is smaller but appears three times: an `assertEquals` of `WorkInfo.State.SUCCEEDED` against `ProgramNotifications.runQueuedWork(...).getState()`. Only the work name differs: `CHIME_FETCH_LATEST_THREADS`, `CHIME_THREAD_STATE_UPDATE` and `CHIME_SET_USER_PREFERENCE`. A fourth job test would have to copy it again, and a copy that forgot the state comparison would still run the work but lose the check without anyone noticing. That is the practical reason to state it once, beyond tidiness.

So I want two private static helpers next to the set-up and tear-down methods. `queueJob` takes the suspend call and owns the `onIo` and `runBlocking` nesting. `runQueuedJob` takes the work name, runs the work and asserts SUCCEEDED. Each test then has one line for queueing, where it queues through a suspend function, and one line for running.

I considered a single helper that queues and runs in one go, since the fetch and preference tests do both back to back. I decide against it for two reasons. The thread state test queues through Dart's channel and not through a suspend function, so it could only use half of such a helper and would need the run step separately anyway. And the opening comment makes a point of the gap between queueing and running: the RPC reaches the server only when the work runs. Folding both into one call would hide the very distinction these tests exist to show.

The parameter type of `queueJob` needs some care. Passing a `Function2` over a coroutine scope and a continuation would work, but it would put the unused `scope` back into every call site and need more Kotlin types imported. A small private functional interface, `SuspendCall`, with one method that takes the continuation and returns `Object`, says what is meant and leaves the call site as `c -> syncHelper.fetchLatestThreads(account, FetchReason.INBOX, c)`. The plain Java function type would do the same job, but its signature would carry the wildcard continuation type without any name to explain it.

The continuation is typed `Continuation<? super Object>`. With the present nesting nothing constrains the result type of `runBlocking`, so the compiler settles on `Object` and `c` already has that type. Keeping the same type in `SuspendCall` means the two suspend functions receive an argument of the type they accept today, whatever their own result type is: a continuation that takes any object also suits one that only ever gets a narrower result. Inside `queueJob` the inner lambda remains and just forwards its `c`, so inference there works as it does now.

Returning `Object` from the interface method matters too. A suspend function seen from Java returns either its result or a marker that it has suspended, and `runBlocking` has to see that value to know whether to wait. A `void` method would compile at the call sites and throw the marker away, so the helper could come back before the job is queued. Handing the value straight through avoids that. `queueJob` itself can be `void`, because both tests ignore the final result today.

Take the fetch test with its values. At present the nesting calls `fetchLatestThreads` with the signed-in account and `FetchReason.INBOX`, then the check runs `CHIME_FETCH_LATEST_THREADS` and compares its state. With the helpers, `queueJob` makes the same call with the same account and reason on the same `onIo` path, and `runQueuedJob("CHIME_FETCH_LATEST_THREADS")` makes the same comparison. If the work ended in FAILED, the comparison would fail with SUCCEEDED expected and FAILED found in both forms. The one visible difference is an extra frame for the helper in the stack trace, with the test's own line directly above it in the call chain.

The preference test behaves the same way. The arguments are `account`, `request` and `false`, and the job is `CHIME_SET_USER_PREFERENCE`. The `false` has to be carried over exactly, since it is an argument to the program's own helper and not part of the plumbing. The lambda captures `request` and `scheduledRpcHelper`, both local variables assigned once, so capturing them in a shorter lambda is as legal as it is in the nested one.

The thread state test only gains the shorter run step. Its comment that running the queued work is what sends the update stays right above that step and stays true, since `runQueuedJob` does precisely that. The count of one recorded update that follows is untouched. I leave the way that test queues its job alone, because it appears once and the arguments it sends are the subject of the test.

Both helpers declare `throws Exception`. `runBlocking` can throw `InterruptedException`, and I infer that `onIo` and `runQueuedWork` are probably declared to throw as well. The helpers should not catch or wrap anything, because an exception from queueing ought to reach the test runner in its own form and not as an assertion failure. Making them static also keeps them honest: they hold no state and cannot reach for `server` or `account`, so whatever a test depends on still appears in its own body.

The opening comment has to move with this. It names `runQueuedWork` as the place where the RPC reaches the server, and after the change no test calls that method directly, so a reader following the comment would look for a call that is no longer in the tests. I reword it to name `queueJob()` and `runQueuedJob()`, while keeping the rule it gives, that assertions on the server come after the work has run. The helpers' own comments repeat that rule briefly at the point where someone writing a new test will look for it.

As for what pins this down, the three existing tests are the right check, since they go through both helpers and keep all their assertions. I add no new case: there is no new behaviour in the program to cover, and a test of the helpers alone would only restate them. What I do want to verify when compiling is that the shorter lambdas resolve against the two suspend functions without a cast, which the matching continuation type should guarantee. The only new import is `kotlin.coroutines.Continuation`, from the same package as `EmptyCoroutineContext`, which is already imported.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a local notifications server, points the gnp.server.url property at it and
  * signs in one account. It then makes the program queue a Chime RPC job, through the sync helper,
- * the scheduled RPC helper or Dart's channel. Next it runs the queued WorkManager work by name and
- * expects SUCCEEDED. Finally it checks what the server recorded. The queue call only schedules the
- * job: the RPC reaches the server only inside runQueuedWork, so the assertions on the server have
- * to come after it.
+ * the scheduled RPC helper or Dart's channel. The two helpers have suspend functions, which the
+ * tests call through queueJob(). Next it runs the queued WorkManager work by name through
+ * runQueuedJob(), which expects SUCCEEDED. Finally it checks what the server recorded. The queue
+ * call only schedules the job: the RPC reaches the server only inside runQueuedJob(), so the
+ * assertions on the server have to come after it.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -76,6 +78,35 @@
     server.stop();
   }
 
+  /**
+   * One call of a Kotlin suspend function as Java makes it: the continuation is the last argument.
+   * The returned value must be the function's own, since it tells the coroutine whether to wait.
+   */
+  @FunctionalInterface
+  private interface SuspendCall {
+    Object start(Continuation<? super Object> continuation);
+  }
+
+  /**
+   * Makes the suspend call that queues a job, through onIo, and waits for it to finish. This only
+   * schedules the job; {@link #runQueuedJob} is what runs it.
+   */
+  private static void queueJob(SuspendCall call) throws Exception {
+    ProgramNotifications.onIo(
+        () ->
+            BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, c) -> call.start(c)));
+  }
+
+  /**
+   * Runs the queued work of the given name and expects it to succeed. The job's RPC is sent in
+   * here, so checks of what the server recorded belong after this call.
+   */
+  private static void runQueuedJob(String workName) throws Exception {
+    assertEquals(
+        WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork(workName).getState());
+  }
+
   /** The fetch of the latest threads: the server's threads reach the system tray. */
   @Test
   public void fetchLatestThreadsJob_postsTheServersThreads() throws Exception {
@@ -87,13 +118,8 @@
         (ChimeSyncHelper) ProgramNotifications.component().chimeSyncHelperProvider.get();
 
     // Only schedules the fetch job; nothing is posted until the queued work runs.
-    ProgramNotifications.onIo(
-        () ->
-            BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> syncHelper.fetchLatestThreads(account, FetchReason.INBOX, c)));
-    assertEquals(
-        WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork("CHIME_FETCH_LATEST_THREADS").getState());
+    queueJob(c -> syncHelper.fetchLatestThreads(account, FetchReason.INBOX, c));
+    runQueuedJob("CHIME_FETCH_LATEST_THREADS");
 
     // A sorted set, so the check does not depend on the order the notifications were posted in.
     TreeSet<String> titles = new TreeSet<>();
@@ -131,8 +157,7 @@
                     "threadStateUpdate", REMOVE_FROM_TRAY.toByteArray()))
             .toString());
     // Running the queued work is what sends the update.
-    assertEquals(
-        WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork("CHIME_THREAD_STATE_UPDATE").getState());
+    runQueuedJob("CHIME_THREAD_STATE_UPDATE");
 
     // Exactly one RPC, whose first batched update carries the one identifier.
     assertEquals(1, server.threadStateUpdates().size());
@@ -153,13 +178,8 @@
                 List.of(new PreferenceEntry(PreferenceKey.builder().setKey("news").build(), 2)))
             .build();
 
-    ProgramNotifications.onIo(
-        () ->
-            BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> scheduledRpcHelper.setUserPreference(account, request, false, c)));
-    assertEquals(
-        WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork("CHIME_SET_USER_PREFERENCE").getState());
+    queueJob(c -> scheduledRpcHelper.setUserPreference(account, request, false, c));
+    runQueuedJob("CHIME_SET_USER_PREFERENCE");
 
     // Fully qualified because the API's PreferenceEntry, imported above, has the same simple name.
     com.google.notifications.frontend.data.PreferenceEntry sent =
